The home tab strip is redrawn constantly while the user swipes between pages, and every disabled tab is drawn at reduced opacity. Today that translucency is applied to the whole tab view, so each redraw of a disabled tab first renders the icon and title into an offscreen buffer and then blends it. Disabled tabs should cost about the same to draw as enabled ones, and look exactly as they do now. Building each tab view should also skip repeated setup work. Tab order, titles, icons and which tabs are enabled stay as they are.

Today getTabView inflates R.layout.item_home_tab through LayoutInflater.from(context) on every call, fills in the icon and the title, and finishes with view.setAlpha(enabled[position] ? 1f : 0.4f). The alpha goes on the root of the inflated layout, which holds at least the tab_icon ImageView and the tab_title TextView, so it is probably a view group. The home screen hands each of these views to a tab with setCustomView, so they end up in the tab strip for the life of the screen.

Partial alpha on a view group is costly to draw. A view group reports overlapping rendering by default, so the renderer cannot simply scale each child's alpha. It has to render the group into an offscreen buffer and then blend that buffer at 0.4. With no layer set, that offscreen pass runs every time the view is drawn, not once. The tab strip redraws often: the indicator follows the pager while the user swipes, and selection changes update the tab state. So each disabled tab pays an extra render target on every frame of that motion. This is the hot path, and the cost grows with the number of disabled tabs. Up to six tabs can sit in mode 2, since every mode other than 0 and 1 gives shown true and enabled false.

The fix I want gives a disabled tab a hardware layer before its alpha is set. With a hardware layer, the view's content is rendered once into a texture that stays in place. The alpha is then applied when the texture is composited, which is the cheap part. The layer is rebuilt only when something inside the view invalidates it, such as a state change on the title. These tab views are small and almost static, so the layer's memory cost is tiny and the texture is reused across frames. The root view's alpha stays exactly 0.4 for disabled tabs and 1 for enabled ones, so anything that reads the alpha back sees no change, and the comment in the constructor about a tab appearing at 0.4 alpha stays true.

I considered moving the alpha from the root onto the icon and the title separately. Neither of those usually overlaps with itself, so that would avoid the offscreen pass without a layer. But it changes what the root view reports as its alpha, and it spreads the dimming across children that the layout owns, not this adapter. If the layout ever gains a background or another child, the look would quietly drift. Overriding hasOverlappingRendering would need a custom root class in the layout, which is outside this file. The layer keeps the appearance identical and touches only this method.

Enabled tabs keep layer type none. A layer brings no benefit at full opacity, and giving every tab a texture would only add memory. So the branch sets the layer only when enabled[position] is false. I am turning the bare conditional expression into an if/else so that the layer call and the alpha call sit together, with a comment that explains why.

While I am in getTabView, I am resolving the LayoutInflater once in the constructor and keeping it in a final field, instead of calling LayoutInflater.from(context) for each tab. That call looks the service up through the context each time. It is cheap with an activity context, but it is still repeated work on the same path that builds every tab, and one lookup per adapter is enough. The context field stays, although the constructor reads strings through its context parameter, not the field. The inflate call keeps its null parent, so the comment that the caller attaches the view stays accurate.

I am also naming the 0.4 as a constant beside ICONS, so the value used for disabled tabs is stated once and matches what the constructor comment describes. No behaviour depends on the name.

Take two examples. Alarms mode 2, with no neighbourhood mode and the alarm buttons not all disabled, gives shown[0] true and enabled[0] false. Today getTabView(0) returns a view with alpha 0.4 and layer type none, which is drawn through an offscreen buffer on each frame. Afterwards it returns a view with alpha 0.4 and a hardware layer, composited from its texture. Accounts mode 1 gives enabled[1] true. Both before and after, getTabView(1) returns a view with alpha 1 and no layer. The title, icon and clickability logic in the home screen read getPageTitle and getIsTabEnabled, and neither of those changes.

One edge case: enabled is a live array that callers may write into. A tab view reflects the value at the moment it is built, as it does today. A later write does not update an existing view's alpha, and it does not remove its layer either, which is consistent. If the window is not hardware accelerated, the platform treats a hardware layer like a software one. That still caches the drawing, so there is no regression there.

A test should pin down that getTabView returns alpha 0.4 with getLayerType equal to LAYER_TYPE_HARDWARE for a disabled position. It should also check that an enabled position returns alpha 1 with LAYER_TYPE_NONE, so that enabled tabs never pick up a needless layer. The existing checks on titles, page indexes and enabled flags should keep passing unchanged.

@@ -40,7 +40,12 @@
     private static final int[] ICONS = {R.drawable.icon_alarmas, R.drawable.icon_cuentas, R.drawable.icon_moviles,
             R.drawable.icon_grupos, R.drawable.icon_camaras, R.drawable.icon_alertas};
 
+    /** Alpha of the tab view of a tab that is shown but not enabled. */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private final Context context;
+    // Resolved once; every tab view is inflated through it.
+    private final LayoutInflater inflater;
     private final boolean[] shown = new boolean[ICONS.length];
     private final boolean[] enabled = new boolean[ICONS.length];
     private final String[] titles = new String[ICONS.length];
@@ -50,6 +55,7 @@
         // Only the page on screen is resumed; neighbouring pages stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         HomeDataEntity data = new HomeDataEntity();
         boolean vecinal = data.getModoVecinalEnabled() != 0;
         int[] modes = {data.getModoFuncMisAlarmas(), data.getModoFuncMisCuentas(), data.getModoFuncMisMoviles(),
@@ -137,12 +143,20 @@
 
     public View getTabView(int position) {
         // Inflated without a parent, so the caller attaches the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_tab, null);
+        View view = inflater.inflate(R.layout.item_home_tab, null);
         ImageView icon = view.findViewById(R.id.tab_icon);
         icon.setImageResource(ICONS[position]);
         TextView title = view.findViewById(R.id.tab_title);
         title.setText(getPageTitle(position));
-        view.setAlpha(enabled[position] ? 1f : 0.4f);
+        if (enabled[position]) {
+            view.setAlpha(1f);
+        } else {
+            // A translucent view group is otherwise drawn through an offscreen buffer every time
+            // the tab strip redraws, for example on each frame of a swipe. A hardware layer keeps
+            // the rendered tab as a texture and applies the alpha only when compositing it.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            view.setAlpha(DISABLED_TAB_ALPHA);
+        }
         return view;
     }
 }
